The outstanding list's Call and SMS buttons fail badly when something goes wrong. On a device with no dialer, tapping Call crashes the app. When no SMS app can be opened, the SMS button just prints a stack trace and the user sees nothing. A mobile value made only of spaces still shows both buttons, which then open an empty dialer or a message with no recipient. A tap that lands while the list is being replaced can read the wrong row or run past the end of the list. The user should get a short message saying what went wrong, not a crash or silence.

Today the Call listener takes the bind-time position `i`, reads `myList1.get(i).getMobile()`, builds an `ACTION_DIAL` intent and calls `context.startActivity(call)` with no protection at all. If no activity can handle `ACTION_DIAL`, which happens on many tablets and on some locked-down devices, Android throws `ActivityNotFoundException` and the app goes down from a plain button tap. The SMS listener at least wraps its `startActivity` in a try block. But it catches every `Exception` and only calls `E.printStackTrace()`. The user taps SMS, nothing happens, and nothing tells them why.

The visibility rule in `onBindViewHolder` is `obj.getMobile().length()==0`. That only hides the buttons for a truly empty string. A mobile of " " has length 1, so both buttons show. Tapping Call then opens the dialer with "tel: ", which is an empty number. Tapping SMS strips the space, leaving "", and opens a compose screen addressed to "smsto:" with no recipient. A value like "-" or "N/A" behaves the same way. In every case the user gets a screen that cannot do anything useful, and nothing says the number is missing.

The third weakness is the captured position. Both anonymous listeners close over `final int i` and call `myList1.get(i)` at click time. `setFilter` swaps `myList1` for a new list and calls `notifyDataSetChanged`. Between that swap and the rebind, a holder can still carry a listener holding an old `i`. That `i` now points at a different customer in the new list, or past its end, which throws `IndexOutOfBoundsException`. The existing comment even says the handlers look the list up again at click time instead of using `obj`. That lookup only helps if the index is current.

I want one consistent way to turn these three situations into a visible message. First, when the row is gone, the user sees "This entry is no longer in the list". Second, when the number is unusable, they see "No valid mobile number for" plus the customer name. Third, when no app can handle the intent, they see a message naming what is missing. A `Toast` is the natural vehicle here. It needs only the `context` the adapter already holds, it does not block the list, and it needs no layout or resource changes. I put the messages in string literals. I cannot safely add entries to the string resources from this class alone, and the file already builds its user-facing SMS text from literals.

For the row lookup I ask the holder for `myViewHolder.getAdapterPosition()` at click time instead of trusting `i`. I pass that to a small private `rowAt` helper. It returns null for `RecyclerView.NO_POSITION`, for negatives and for anything at or beyond `myList1.size()`, and otherwise returns the element. `myViewHolder` is already a final parameter, so the listeners can use it directly. An alternative the code itself suggests is to just use the captured `obj`. That never throws, but after a `setFilter` it could dial a customer who is no longer in the displayed list, which is worse than a message. `getAdapterPosition` reflects what the adapter currently holds, so it is the right source.

For number validity I add a private `isDialable` check. It returns false for null and true only if the string contains at least one digit. I chose "has a digit" rather than a stricter phone pattern on purpose. The data comes from a server with whatever formatting the business entered, such as spaces, a leading '+' or dashes. Rejecting real numbers would be a regression. The goal is only to catch values that clearly cannot be dialled. The same check replaces the `length()==0` test in `onBindViewHolder`, so blank or digit-less numbers hide the buttons up front. A null mobile also now hides them instead of throwing from `length()`. That is a consequence of the helper, not a separate guard.

The click handlers check `isDialable` again even though the buttons are normally hidden for such rows. The row read at click time may not be the one that was bound, so the bind-time decision is not a guarantee. The check costs nothing, and it covers the case where a stale listener now points at a row without a usable number.

For Call, I keep passing the raw `getMobile()` value into the "tel:" URI, exactly as today. Only the `startActivity` call is wrapped, catching `ActivityNotFoundException` and showing "No app found to dial" with the number. I catch only that exception here rather than copying the SMS handler's catch-all. The dialer path has one realistic failure mode, and hiding anything else would repeat the silent-failure problem I am trying to remove. I also extend the comment above the `setData` line to say that a device without a dialer now gets a message.

For SMS, the existing catch-all is split. `ActivityNotFoundException` gets its own branch saying no SMS app was found for the number. Any other exception keeps the `printStackTrace()` the file already uses, so nothing useful for debugging is lost, and also tells the user the SMS app could not be opened. The message body, the "0.000" metal rule and the `Uri.encode` of the space-stripped number stay as they are. Only the source of `mobile_no`, `cname`, `metal` and `cash` changes, from repeated `myList1.get(i)` calls to the single `row` returned by `rowAt`. That also means the four reads always come from the same element.

Two examples. First, take a row with mobile " " and cname "A". Under the present lines both buttons are visible because the length is 1. Call opens a dialer with no number, and SMS opens a compose screen with no recipient. Under the new lines `isDialable(" ")` is false, so both buttons are GONE. If a stale listener ever reaches such a row, the user sees "No valid mobile number for A" and no intent is fired. Second, take a tablet with no dialer and mobile "98765 43210". Today tapping Call throws `ActivityNotFoundException` out of `onClick` and the process dies. Afterwards the dialer intent is built as before and the exception is caught, and the toast reads "No app found to dial 98765 43210".

The comments have to follow the code. The note above `obj` currently says the handlers capture the bind-time `i`. That becomes false, so I rewrite it to describe the adapter-position lookup and why it matters after `setFilter`. The note above the visibility branch says an empty string hides the buttons. That needs to say that any value with no digits, including a missing one, hides them. The comment about spaces and `Uri.encode` in the SMS handler stays true and moves down with the `mobile_no` line.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds on. No public names change. The constructor, `setFilter`, `getItemCount` and the view holder fields stay as they are, and the new helpers are private, so nothing else in the program has to change.

A test should cover several cases. Blank, digit-less and null mobiles produce GONE buttons, while "+91 98765" produces VISIBLE ones. A Call tap with no resolvable dialer activity does not throw and posts the dialer message. An SMS tap with no SMS handler posts the SMS message instead of only printing. A click whose holder reports `NO_POSITION`, or a position beyond a list shrunk by `setFilter`, shows the "no longer in the list" message without touching `myList1`. It is also worth checking that the SMS body for metal "1.250" and cash "500" is still "Dear A, Please pay balance of Metal 1.250, Amount 500", so the refactoring to `row` changed nothing in the text.

@@ -7,6 +7,7 @@
  */
 package com.bravelia.jwelly_customer.Outstading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +56,10 @@
     @Override
     public void onBindViewHolder(final OutstandingAdapter1.MyViewHolder myViewHolder, final int i) {
 
-        // The click handlers below capture this bind-time position i and look up myList1 again
-        // when clicked, rather than using obj.
+        // The click handlers below ask the holder for its current adapter position when clicked
+        // and look up myList1 again, rather than using obj or the bind-time position i, so a row
+        // that moved or disappeared after setFilter gives a message instead of the wrong row or an
+        // index past the end of the list.
         final Get_Outstanding1.Outstanding_Value obj= myList1.get(i);
         myViewHolder.cname.setText(obj.getCname());
         myViewHolder.amount.setText(obj.getAmount());
@@ -67,9 +71,9 @@
         myViewHolder.amount_dr.setText(obj.getDr_amount());
         myViewHolder.amount_cr.setText(obj.getCr_amount());
 
-        // An empty mobile string hides both buttons. Both branches set visibility because a
-        // recycled holder keeps the state left by its previous row.
-        if(obj.getMobile().length()==0){
+        // A mobile string with no digits (empty, blank or missing) hides both buttons. Both
+        // branches set visibility because a recycled holder keeps the state left by its previous row.
+        if(!isDialable(obj.getMobile())){
             myViewHolder.call.setVisibility(View.GONE);
             myViewHolder.sms.setVisibility(View.GONE);
         }
@@ -82,12 +86,25 @@
         myViewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile_no=myList1.get(i).getMobile();
+                Get_Outstanding1.Outstanding_Value row = rowAt(myViewHolder.getAdapterPosition());
+                if (row == null) {
+                    showError("This entry is no longer in the list");
+                    return;
+                }
+                String mobile_no=row.getMobile();
+                if (!isDialable(mobile_no)) {
+                    showError("No valid mobile number for " + row.getCname());
+                    return;
+                }
                 Intent call = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only pre-fills the number in the dialer; the user still has to place
-                // the call.
+                // the call. A device without a dialer gets a message instead of a crash.
                 call.setData(Uri.parse("tel:"+mobile_no));
-                context.startActivity(call);
+                try {
+                    context.startActivity(call);
+                } catch (ActivityNotFoundException E) {
+                    showError("No app found to dial " + mobile_no);
+                }
             }
         });
 
@@ -95,12 +112,22 @@
             @Override
             public void onClick(View view) {
 
+                Get_Outstanding1.Outstanding_Value row = rowAt(myViewHolder.getAdapterPosition());
+                if (row == null) {
+                    showError("This entry is no longer in the list");
+                    return;
+                }
+                if (!isDialable(row.getMobile())) {
+                    showError("No valid mobile number for " + row.getCname());
+                    return;
+                }
+
                 // Spaces are stripped here, and Uri.encode below escapes remaining characters such
                 // as '+' before they go into the smsto URI.
-                String mobile_no=myList1.get(i).getMobile().replace(" ","");
-                String cname=myList1.get(i).getCname();
-                String metal=myList1.get(i).getTotal();
-                String cash=myList1.get(i).getAmount();
+                String mobile_no=row.getMobile().replace(" ","");
+                String cname=row.getCname();
+                String metal=row.getTotal();
+                String cash=row.getAmount();
 
                 // A zero metal balance is left out of the message
                 if(metal.equals("0.000")){
@@ -123,8 +150,11 @@
                     sendIntent.setData(Uri.parse("smsto:" + Uri.encode(mobile_no)));  // This ensures only SMS apps respond
                     sendIntent.putExtra("sms_body", sms);
                     context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException E) {
+                    showError("No SMS app found to send the reminder to " + mobile_no);
                 } catch (Exception E) {
                     E.printStackTrace();
+                    showError("Could not open the SMS app for " + mobile_no);
                 }
             }
         });
@@ -134,6 +164,37 @@
     @Override
     public int getItemCount() {
         return myList1.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside myList1 (for example right after setFilter).
+     */
+    private Get_Outstanding1.Outstanding_Value rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= myList1.size()) {
+            return null;
+        }
+        return myList1.get(position);
+    }
+
+    /**
+     * A mobile value is usable for Call and SMS only if it contains at least one digit; other
+     * formatting such as spaces, '+' or '-' is left to the dialer and SMS app.
+     */
+    private boolean isDialable(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int k = 0; k < mobile.length(); k++) {
+            if (Character.isDigit(mobile.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
